The rental history list can end up showing wrong or missing orders. If the user switches tabs while the next page is still loading, that page's orders, which belong to the old tab, land in the new tab's list. A failed pull-to-refresh empties a list that was fine. A server reply with an error code shows nothing and silently stops paging. Without a signed-in user, the refresh spinner never closes. Loading should always leave the list matching the selected tab, keep the existing orders when a refresh fails, and report errors while still allowing a retry.

Today every page request shares one anonymous JsonHttpResponseHandler shape. It works on the activity's state as it is when the reply arrives, not as it was when the request went out. onRefreshBegin clears mdata at once and asks for offset 0. onLoadMore asks for offset mdata.size() with whatever mOrderType is current. The success handler then appends to mdata. Nothing ties a reply to the request that produced it, so a late reply can land in a list that has moved on.

The clearest case is a tab switch during paging. Tab clicks are refused only while mPtrFrame.isRefreshing() or when the tab is already selected, and a load-more is not a refresh. Take the all-orders tab with 20 rows and a load-more at offset 20 for type 0 in flight. The user taps the middle tab, so onRefreshBegin clears mdata and requests type 1 from offset 0. If the type-0 reply comes back first with 20 rows, they are appended to the empty list under the finished tab, and the footer says more pages exist. When the type-1 page of 12 arrives, it is appended too, giving 32 rows from two filters. The type-0 reply's onFinish also calls refreshComplete unconditionally, which closes the header of the refresh that is still running and unblocks the tabs early.

The other weaknesses sit in the same place. Because onRefreshBegin clears before asking, a pull whose request fails leaves an empty list and the empty state, even though the rows it held were valid for that filter. The success handler does nothing for a non-success code except skip the append. It still reads rcorderlist and runs the paging check, so a rejected load-more reply at offset 20 with no list gives orderlist.length() of 0, which is under PAGE_SIZE, and loadMoreFinish(false, false) ends paging with no message. The info text from the header is read and never used. When there is no user, getOrderData shows a toast and returns before any handler exists, so a refresh started by autoRefresh is never completed and the header stays open.

I want one mechanism that covers all of this, so I am moving the reply handling into a small named inner handler class. Each instance records the filter, offset and request number it was sent with. getOrderData increments mRequestSerial on every call and passes the new value in. A handler acts only while its number is still the current one, so any newer request supersedes it, and its success, failure and finish callbacks all do nothing. In the example above, the type-0 load-more carries the older number. The refresh for the finished tab takes the next one, so the old reply is ignored, mdata ends with only the 12 finished rows, and the footer reports no more pages.

I considered cancelling the in-flight request instead. That would mean relying on whatever atomicGet in BaseNetwork returns and on the client honouring cancellation. Dropping stale replies needs nothing outside this class and holds even if a cancelled reply slips through. I also considered blocking tab clicks during load-more. That would make the tabs feel stuck on slow networks and would still leave the failed-refresh and error-code problems, so superseding is the better fit.

For refreshes I stop clearing unconditionally. A new field, mLoadedType, records which filter the rows in mdata were loaded with, and -1 means nothing loaded. onRefreshBegin clears and notifies only when mOrderType differs from it, which covers every tab switch and the first load. A pull on the same tab keeps the rows until the reply. The rule for replacing becomes part of the reply: an accepted page at offset 0 clears mdata before adding, and later pages append. So a pull on a tab holding 40 rows that fails now leaves those 40 rows on screen, with a toast and loadMoreFinish(false, true). Today the same failure shows an empty list.

Keeping rows during a refresh creates one hazard. mdata.size() is no longer a valid offset while a refresh is pending, because those rows are about to be replaced. A mRefreshPending flag is set in onRefreshBegin, and onLoadMore returns at once while it is set. The footer then stays in its loading state, but every way a refresh can end calls loadMoreFinish. That covers an accepted page, a rejected one, a failure and the no-user path, so the footer is reset and paging resumes from the fresh first page. A refresh cannot itself be superseded while pending. Tab clicks still refuse while the frame refreshes, and load-more now waits, so the request that ends the refresh is always the current one.

Ending the refresh moves into an endRefresh helper. It clears mRefreshPending and calls refreshComplete only if a refresh is pending. The handler's onFinish calls it only when the handler is current, so a superseded load-more no longer closes someone else's header. The no-user branch also calls it, and it sets loadMoreFinish(mdata.isEmpty(), true), the same as a failure, so neither the header nor the footer is left hanging when no request is sent.

A reply now counts as accepted only if it has a header and the low byte of its code equals BaseResponse.SUCCESS. I compare explicitly rather than feeding a default code into the switch. A made-up default like -1 would mask to 255 and pass as success, while a missing code reads as 0 and is correctly rejected. A rejected reply shows the header's info text, or the existing "系统错误。" wording when info is empty. Like a network failure, it leaves has-more true and shows the empty state only when no rows are held. Both go through one showLoadError helper, and the network failure keeps its msg_network_error text. Accepted replies keep today's tolerance: a missing body or list is an empty array, and the footer logic is unchanged. Zero rows held gives the empty state, a short page ends paging, and a full PAGE_SIZE page leaves it open.

Attaching the adapter moves into a showRows helper used by both accepted and rejected replies. The adapter is still created on first use with mdata by reference and only notified afterwards. Calling it for a rejected reply is harmless, because the list it shows is whatever mdata holds.

Edge cases I have checked. The first load posted by defaultLoad is a refresh like any other. If auto load-more fires on the empty list before it, that request is superseded by the refresh's higher number. If a refresh for a new tab fails, mdata is empty and mLoadedType stays -1. A later load-more then asks for offset 0 of the current filter, and since that page is at offset 0 it replaces rather than appends, which is the right outcome. A load-more reply that is still current but belongs to the old filter can arrive between a tab click and the delayed onRefreshBegin. It sets mLoadedType to the old filter, and the coming refresh sees the mismatch and clears it.

The public surface stays as it is. getOrderData keeps its signature, the intent key and the order type constants are untouched, and the request parameters sent to queryRcorderList are the same. The comments that describe clearing on every refresh, appending on every reply, and the onFinish behaviour have to be rewritten to match, as does the file header.

A test should pin down several behaviours. A reply whose request number is no longer current changes neither mdata nor the footer. An accepted offset-0 page replaces the rows held, while a later page appends. A same-filter refresh that fails keeps its rows and leaves has-more true. A rejected code on load-more shows info and keeps paging open instead of calling loadMoreFinish(false, false). With no user, a pending refresh is completed.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's rental orders in a pull-to-refresh list with automatic paging,
  * filtered by one of three tabs. The starting filter comes from an intent extra. defaultLoad
- * selects the matching tab and starts a refresh, whose handler clears mdata and asks the rcorder
- * service for the first page. Scrolling to the end requests the next page at offset mdata.size().
- * Each successful reply appends to the shared mdata list, which OrderinfoAdapter reads by
- * reference, and sets the load-more footer's empty and has-more state.
+ * selects the matching tab and starts a refresh, which asks the rcorder service for the first
+ * page; rows of another filter are dropped at once, while rows of the same filter stay until that
+ * page arrives. Scrolling to the end requests the next page at offset mdata.size(), but not while
+ * a refresh is pending. Every request supersedes the one before it, and replies to superseded
+ * requests are dropped. An accepted first page replaces the shared mdata list, which
+ * OrderinfoAdapter reads by reference, later pages append to it, and each accepted reply sets the
+ * load-more footer's empty and has-more state; rejected replies and failures show a message and
+ * leave paging open for another try.
  */
 package com.evnera.cabs.ui;
 
@@ -82,6 +86,23 @@
      * its size also serves as the next page offset.
      */
     private List<BussinessOrder> mdata = new ArrayList<BussinessOrder>();
+
+    /**
+     * Incremented for every page request; a reply whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Filter the rows in mdata were loaded with, or -1 while mdata holds nothing loaded.
+     */
+    private int mLoadedType = -1;
+
+    /**
+     * True from the start of a refresh until the current request finishes; load-more waits while
+     * it is set, since the rows held then are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +146,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first makes a refresh replace rather than append, notifying empties the
-                // visible list at once, and offset 0 restarts paging.
-                mdata.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                // Rows of another filter are dropped at once so the old tab's orders never show
+                // under the new tab. Rows of the same filter stay until the first page arrives and
+                // replaces them, so a failed pull keeps them on screen. Offset 0 restarts paging.
+                if (mLoadedType != mOrderType) {
+                    mdata.clear();
+                    mLoadedType = -1;
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
+                mRefreshPending = true;
                 getOrderData(mOrderType, 0, PAGE_SIZE);
             }
         });
@@ -153,6 +179,12 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh is pending, mdata may still hold the rows it is about to
+                // replace, so their count is no valid offset. Every end of the refresh resets the
+                // footer, and paging resumes from the fresh first page.
+                if (mRefreshPending) {
+                    return;
+                }
                 // Offset equals rows already held: after two full pages of 20, the next request
                 // starts at offset 40.
                 getOrderData(mOrderType, mdata.size(),PAGE_SIZE);
@@ -198,10 +230,16 @@
 	pagesize	翻页的记录数
 	 */
     public void getOrderData(int type, int offset, int pagesize) {
+        // Every call supersedes the request before it, whether or not a request is sent.
+        final int serial = ++mRequestSerial;
         final User user = SystemRuntime.getInstance.getAccountManager().getUser();
-        // Without a user, no request is sent and only a toast is shown.
+        // Without a user, no request is sent and a toast is shown. No reply will end a pending
+        // refresh or the footer's loading state, so both end here; has-more stays true so a
+        // later attempt can still page.
         if (user == null) {
             Toast.makeText(this, "系统错误。", Toast.LENGTH_LONG).show();
+            endRefresh();
+            mLoadMoreContainer.loadMoreFinish(mdata.isEmpty(), true);
             return;
         }
         String usrid = user.getUserId();
@@ -216,73 +254,7 @@
         // The query goes to the queryRcorderList action of the rcorder module at the configured
         // server URL, and the handler below receives the JSON reply.
         BaseNetwork service = new BaseNetwork(this, Constants.CABS_SERVER_URL, "rcorder", "queryRcorderList");
-        service.atomicGet(params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject response) {
-                JSONObject header = response.optJSONObject("header");
-                JSONObject body = response.optJSONObject("body");
-                int code = header.optInt("code");
-                String info = header.optString("info");
-                // A missing body or list becomes an empty array, so the paging checks below still
-                // run on an empty or failed reply.
-                JSONArray orderlist = body == null ? null : body.optJSONArray("rcorderlist");
-                if (orderlist == null) orderlist = new JSONArray();
-                // the low byte of the code carries the result; 255 means success
-                switch (code & 0xff) {
-                    // Rows are appended only for the success code; other codes add nothing but
-                    // still update the footer and adapter below.
-                    case BaseResponse.SUCCESS:
-                        for(int i =0 ; i< orderlist.length();i++){
-                            mdata.add(BussinessOrder.create(orderlist.optJSONObject(i)));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // loadMoreFinish takes whether the result is empty and whether more pages may
-                // exist: no rows at all shows the empty state, a page of 12 at size 20 ends
-                // paging, and a full page of 20 leaves it open.
-                if(mdata.size() == 0){
-                    mLoadMoreContainer.loadMoreFinish(true, false);
-                }else {
-                    if(orderlist.length() < PAGE_SIZE){
-                        mLoadMoreContainer.loadMoreFinish(false, false);
-                    }else{
-                        mLoadMoreContainer.loadMoreFinish(false, true);
-                    }
-                }
-                // The adapter is created and attached on the first reply; later replies only
-                // notify it, since it reads mdata directly.
-                if(mAdapter ==null){
-                    mAdapter = new OrderinfoAdapter(OrderRecordActivity.this, mdata);
-                    mListView.setAdapter(mAdapter);
-                }else{
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The client library calls this after success or failure, so the refresh header
-                // closes either way.
-                mPtrFrame.refreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode,
-                                  Header[] headers, Throwable throwable,
-                                  JSONObject errorResponse) {
-                Toast.makeText(OrderRecordActivity.this,
-                        R.string.msg_network_error,
-                        Toast.LENGTH_LONG).show();
-                // Has-more stays true after a failure so load-more can be tried again; the empty
-                // state shows only when no rows are held.
-                mLoadMoreContainer.loadMoreFinish(mdata.isEmpty(), true);
-            }
-        });
+        service.atomicGet(params, new OrderPageHandler(type, offset, serial));
     }
 
     @Override
@@ -293,7 +265,8 @@
                 break;
             case R.id.button:
                 // A click is ignored while a refresh runs or when the tab is already selected;
-                // otherwise the filter changes and autoRefresh reloads from offset 0.
+                // otherwise the filter changes and autoRefresh reloads from offset 0, dropping the
+                // old tab's rows and superseding any load-more still on its way.
                 if(!mPtrFrame.isRefreshing() && checkSelectButton(mlefttab)){
                     mOrderType = ORDER_TYPE_ALL;
                     mPtrFrame.autoRefresh();
@@ -330,6 +303,121 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a pending refresh and closes the refresh header; does nothing when none is pending.
+     */
+    private void endRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * The adapter is created and attached on first use; later calls only notify it, since it
+     * reads mdata directly.
+     */
+    private void showRows() {
+        if (mAdapter == null) {
+            mAdapter = new OrderinfoAdapter(this, mdata);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a rejected or failed request and keeps the rows held. Has-more stays true so
+     * load-more can be tried again; the empty state shows only when no rows are held.
+     */
+    private void showLoadError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        mLoadMoreContainer.loadMoreFinish(mdata.isEmpty(), true);
+        showRows();
+    }
+
+    /**
+     * Handles the reply to one page request. It remembers the filter, offset and request number
+     * it was sent with; once a newer request has been sent, its reply is dropped, so it can add
+     * neither rows of another filter nor rows at an outdated offset.
+     */
+    private class OrderPageHandler extends JsonHttpResponseHandler {
+        private final int mType;
+        private final int mOffset;
+        private final int mSerial;
+
+        OrderPageHandler(int type, int offset, int serial) {
+            mType = type;
+            mOffset = offset;
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
+            JSONObject header = response.optJSONObject("header");
+            JSONObject body = response.optJSONObject("body");
+            // the low byte of the code carries the result; 255 means success. A reply without a
+            // header cannot be judged and counts as rejected; the header's info text is shown.
+            if (header == null || (header.optInt("code") & 0xff) != BaseResponse.SUCCESS) {
+                String info = header == null ? "" : header.optString("info");
+                showLoadError(info.length() > 0 ? info : "系统错误。");
+                return;
+            }
+            // A missing body or list becomes an empty array, so the paging checks below still
+            // run on an empty reply.
+            JSONArray orderlist = body == null ? null : body.optJSONArray("rcorderlist");
+            if (orderlist == null) orderlist = new JSONArray();
+            // A first page replaces the rows held, which a same-filter refresh kept on screen
+            // until now; later pages append.
+            if (mOffset == 0) {
+                mdata.clear();
+            }
+            for (int i = 0; i < orderlist.length(); i++) {
+                mdata.add(BussinessOrder.create(orderlist.optJSONObject(i)));
+            }
+            mLoadedType = mType;
+
+            // loadMoreFinish takes whether the result is empty and whether more pages may
+            // exist: no rows at all shows the empty state, a page of 12 at size 20 ends
+            // paging, and a full page of 20 leaves it open.
+            if (mdata.size() == 0) {
+                mLoadMoreContainer.loadMoreFinish(true, false);
+            } else if (orderlist.length() < PAGE_SIZE) {
+                mLoadMoreContainer.loadMoreFinish(false, false);
+            } else {
+                mLoadMoreContainer.loadMoreFinish(false, true);
+            }
+            showRows();
+        }
+
+        @Override
+        public void onFinish() {
+            // The client library calls this after success or failure, so a pending refresh ends
+            // either way; a superseded request leaves the header of the one replacing it open.
+            if (isCurrent()) {
+                endRefresh();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode,
+                              Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            showLoadError(getString(R.string.msg_network_error));
+        }
     }
 
     /**
